The transaction history page gets its "No transaction yet." message wrong in both directions. When the user has scrolled through earlier batches and a later request comes back empty or with an error, the loaded transactions can be wiped and replaced by that message. When the very first response has no entries, the page can instead stay completely blank, and refreshing it does not bring it back to life. The message should appear exactly when the history ends with no transaction loaded since the page was last cleared. Transactions already on the page must stay there.

The page has to answer one question when its history ends: is there anything in the table worth keeping? Today it answers through the cursor. Three of the four endings test minId == 0 before calling showError, and the fourth, the onError that takes a Response, does not test anything. Since showError replaces everything in the table with one message, a wrong answer costs the user the rows they have already scrolled through.

The cursor is a poor witness because it belongs to the response. In onSuccess, minId takes the value of response.getMinId() before the empty case is reached, so the test at the end looks at what the latest response carried and not at what the page has loaded. Zero is read as "no response has set it yet", but a response can set it to zero just as well.

Take a user who has a first batch of ten cards on the page and a cursor of 57. The next response has no details and carries minId 0. Under the present lines the cursor becomes 0, contentUnavailable becomes true, the test passes and showError clears the ten cards in favour of "No transaction yet.". With a record of loaded cards the same response ends paging, the condition is false and the ten cards stay. I can't tell from here whether the server really sends zero on its last batch, but the page should not depend on it either way.

The opposite case is the one the existing comment already admits. A first response carries minId 57 and no details. The cursor is 57 by the time the test runs, so no message appears and the table gets nothing. The flag contentUnavailable is true as well, so paging is over. With the new condition nothing has been loaded, so the message is shown whatever the cursor says.

That blank page is worse than it looks, because updatePage returns early when the table has no children. In the 57 example the table is probably empty at that moment, so the call leaves contentUnavailable true and the page stays blocked even when it is asked to start over. Once the message is shown in that case, the table has a child, updatePage gets past its guard, and the flags and cursor go back to their starting values. I therefore keep the guard as it is and only correct its comment.

The Response variant of onError is the plainest fault. It calls showError unconditionally, and its comment says that this clears cards already loaded. An error on the third batch says nothing about the first two, so telling the user there are no transactions is simply untrue. The code-based onError beside it already tries to protect loaded cards, which tells me the difference is not a rule worth preserving.

So I add a boolean, cardsLoaded, which becomes true after a batch of cards goes into the table and false again when updatePage clears it. I considered asking the table through hasChildren, as updatePage does, but that counts any child: the message itself is one, and the connection error or the loading indicator may be too. A field that is set where cards are added means precisely what the condition needs. Moving the cursor assignment below the empty check would cure the two cursor examples, but zero would still carry two meanings and the Response path would still need its own answer.

With the condition settled, all four endings want the same three steps: mark the content as unavailable, clear the loading state, and show the message if no card is there. I put them in one private method, endHistory, because the copies drifting apart is how the Response path came to differ. The two error paths currently call hideProcess before setting the flag, while the success paths set the flag first. I take the success order everywhere, since having the flag up before the loading state is cleared can only prevent a further request, never cause one.

Status 407 keeps its handling. The code after the shared ending still looks at the response status, and endHistory returns normally, so that part runs as before. What changes is only what lies behind it: loaded cards remain in the table where the message used to replace them. The call to super.onError(response) stays first. If it happens to forward to the code-based variant, ending the history twice is harmless, because the second pass sets the same flag and at most redraws the same message.

On a later error the user now sees their cards and no message from this page. That matches what the code-based onError does today with a non-zero cursor, and I do not want to invent a new text for it here. The localisation key and the fallback wording remain as they are, and so does the use of that wording when the first request fails with an error.

Callers should not need to change. TransactionDialog builds these pages through the constructor with a screen, a type and a style, and walks over them through its tab container; neither the constructor nor updatePage changes its signature. The new field and method are private, so the subclass the dialog creates there has nothing new to deal with. The comments that describe zero as the sign of an empty page do become false, so they have to be rewritten along with the logic, including the summary at the top of the class.

A test should pin down the pairs that the cursor confuses. An empty first response with minId 57 must show the message, and updatePage after it must allow a new request. Cards followed by an empty response with minId 0 must leave the cards alone, and the same goes for cards followed by either form of onError. Finally, cards, then updatePage, then an empty response must show the message, which proves that cardsLoaded is reset together with the cursor.

@@ -1,9 +1,10 @@
 /*
  * Loads transaction history for one type into a scrolling tab page, one batch each time the pane
  * reports that its end was reached. Each successful response advances the minId cursor, refreshes
- * the wallet balance and appends one card per entry. The first empty or error response sets
- * contentUnavailable, which stops further requests until updatePage clears the table and resets
- * both fields. showError replaces everything in the table with a single centered message.
+ * the wallet balance and appends one card per entry. The first empty or error response ends the
+ * history: contentUnavailable then stops further requests until updatePage clears the table and
+ * resets the paging state. If no card has been loaded by then, showError replaces everything in
+ * the table with a single centered message; otherwise the loaded cards stay as they are.
  */
 package com.pelrorex.big.ui.widgets.transaction;
 
@@ -38,10 +39,16 @@
      */
     private boolean                                          contentUnavailable;
     /**
-     * Cursor sent with each request and replaced by the response's minId; zero means no response
-     * has set it yet, which is the only case where the empty-list message appears.
+     * Cursor sent with each request and replaced by the response's minId. It only says where the
+     * next batch starts. A response may set it to any value, zero included, so it does not tell
+     * whether any transaction has been loaded.
      */
     private long                                             minId;
+    /**
+     * True once cards have been added since the page was created or last cleared by updatePage.
+     * The empty-list message appears only while this is false.
+     */
+    private boolean                                          cardsLoaded;
     private String                                           type;
     private UIScreen                                         screen;
 
@@ -77,19 +84,12 @@
             @Override
             public void onSuccess(SummaryDTO response) {
                 if (response == null) {
-                    contentUnavailable = true;
-                    hideProcess();
-                    // Checking minId keeps cards already loaded from earlier batches from being
-                    // wiped by the message.
-                    if (minId == 0) {
-                        showError(screen.getLocalizedString("noTransaction_TS", "No transaction yet."));
-                    }
+                    endHistory();
                     return;
                 }
 
-                // The cursor is stored before the details are checked. If a first response carries
-                // minId 57 but no details, the check below sees 57 rather than 0 and shows no
-                // message.
+                // The cursor only positions the next request. Whether the empty-list message is
+                // shown depends on cardsLoaded, so an empty response may carry any minId.
                 minId = response.getMinId();
 
                 //  Update user wallet.
@@ -107,34 +107,24 @@
                         dataTable.add(card).width(getWidth()).uniformY().fillY();
                         dataTable.row();
                     }
+                    cardsLoaded = true;
                     hideProcess();
                     return;
                 }
-                contentUnavailable = true;
-                hideProcess();
-                if (minId == 0) {
-                    showError(screen.getLocalizedString("noTransaction_TS", "No transaction yet."));
-                }
+                endHistory();
             }
 
             @Override
             public void onError(int code, String message) {
-                hideProcess();
-                contentUnavailable = true;
-                if (minId == 0) {
-                    showError(screen.getLocalizedString("noTransaction_TS", "No transaction yet."));
-                }
+                endHistory();
             }
 
             @Override
             public void onError(final Response response) {
-                // Unlike the code-based onError, this path always shows the message regardless of
-                // minId, clearing any cards already loaded.
                 super.onError(response);
 
-                hideProcess();
-                contentUnavailable = true;
-                showError(screen.getLocalizedString("noTransaction_TS", "No transaction yet."));
+                // As in the code-based onError, cards from earlier batches stay in the table.
+                endHistory();
 
                 // For status 407 the compressed body is parsed as JSON, and its string form is
                 // split on "@". The first two parts fill the maintenance dialog, and closing that
@@ -180,13 +170,29 @@
     public void updateTransactionDialogBalance() {
     }
 
+    /**
+     * Ends paging after an empty or error response. The empty-list message is shown only if no
+     * card has been loaded, because showError clears the whole table.
+     */
+    private void endHistory() {
+        // Set before the loading state is cleared, so that no further request can start.
+        contentUnavailable = true;
+        hideProcess();
+        if (!cardsLoaded) {
+            showError(screen.getLocalizedString("noTransaction_TS", "No transaction yet."));
+        }
+    }
+
     public void updatePage() {
-        // An empty table returns early, so the flag and cursor are left as they were in that case.
+        // An empty table returns early, so the flags and cursor are left as they were in that
+        // case. A page whose history has ended holds either cards or the message, so it always
+        // gets past this check and can load again.
         if (!dataTable.hasChildren()) {
             return;
         }
         dataTable.clear();
         contentUnavailable = false;
+        cardsLoaded = false;
         minId = 0;
     }
 
